When a project is expanded in the tree, its procedure folder shows a placeholder that reads "Loading Proceduress....". That misspelling is the first thing a user sees in every project. The job folder placeholder is spelled correctly. The placeholder and root-node labels are also written inline inside the expansion logic, so they are easy to overlook when wording is reviewed. The documentation of the expansion and of the "already expanded" indicator says little about what the user will actually see. The procedure placeholder should read correctly and match the job one, and these texts and their documentation should be clear and easy to find.

Today expandNode only does something when the node has not been filled yet and its toString is not "Root Projects". In that case it clears the node's children and inserts a job folder at index 0 and a procedure folder at index 1. Each folder gets one placeholder child: a JdJobElement built from the text "Loading Jobs...." and a JdProcElement built from "Loading Proceduress....". The second literal has a doubled "s". That string is what the tree shows under the procedure folder until real content replaces it. Every user who opens a project sees the typo.

The cause is simple. The three user-facing strings, the root label and the two placeholder texts, are typed inline in the middle of the tree-building code. Nobody reviewing wording would look for them there, and nothing puts the two placeholders side by side where the mismatch would stand out. So the fix is more than correcting one letter. I also want to pull the three labels out into named private static final strings next to the existing fields, each with a short comment saying where it appears. Then the visible texts of this node sit in one place and read as a set.

I keep the job placeholder exactly as it is, "Loading Jobs....", four dots included. The procedure placeholder becomes "Loading Procedures...." with the same four dots, so the two folders match. I could have normalised both to a three-dot ellipsis. But that changes a text that is already correct, and it widens the risk for no gain to the user. The one thing actually wrong is the spelling of the procedure placeholder.

The root label is a different kind of string. It is not displayed by this class. It is compared against the tree node's toString to decide whether the node is the top "Root Projects" node, which must never get folders. Its value has to stay exactly "Root Projects", because the root node is probably created elsewhere with that text. I only move it into a constant so the condition reads as intent, and the comparison behaves the same. The comment above the condition still speaks of a node whose toString is "Root Projects", and that remains accurate.

One edge case deserves care. The code that later replaces the placeholder with loaded procedures may recognise it by its text. If anything elsewhere compares against the misspelled "Loading Proceduress....", fixing the typo would break that match. Nothing in this class does such a comparison. Probably the placeholder is replaced by clearing the folder's children, just as expandNode itself does with removeAllChildren. Still, a search for the old literal across the project has to be made before this goes in. The two places that construct a JdProjectNode only call the no-argument constructor, and the constructor and all public methods keep their signatures, so those uses compile and behave as before.

Take an example. A node whose toString is "Payroll" is expanded for the first time. Today its children become a job folder holding "Loading Jobs...." and a procedure folder holding "Loading Proceduress....", and _nodeAdded turns true. Afterwards the children and their order are the same, and the job placeholder is the same. The procedure placeholder reads "Loading Procedures....". For a node whose toString is "Root Projects", nothing happens either before or after, and _nodeAdded stays false.

The documentation is the other half of the wording problem. The Javadoc on expandNode says only "expand node", and its @param has no description. I want it to say what the user ends up seeing. The root node is left alone. The job folder comes first and the procedure folder second, each with its placeholder text. Repeat expansions do nothing until setNodeAdded(false) is called. I spell out the placeholder texts in that comment so a reader of the API sees the wording without opening the method body. That means the comment must be kept in step with the constants, which is acceptable for three short strings.

The comments on setNodeAdded and isNodeAdded say "set indicator to determine if expandNode has already been called" and "returns indicator to determine if expandNode has already been called". Both are misleading. The flag is not set merely by calling expandNode. It is set only when the folders were actually built, and never for the root node. I reword both to describe the flag as recording that the folders are in place. I also say that passing false lets the next expansion rebuild them with fresh placeholders. The code of those methods does not change.

I leave the main method and the file header alone. The header still says each folder holds one "Loading" placeholder child, which stays true. The main method exercises only the element setter and getter and never touches the labels.

A test should pin down the visible wording. Expand a fresh JdProjectNode on a tree node that is not the root, then check three things: the child at index 0 is a folder whose only child displays "Loading Jobs....", the child at index 1 is a folder whose only child displays "Loading Procedures....", and isNodeAdded is true. A second case should check that a node labelled "Root Projects" gains no children and leaves isNodeAdded false. That guards the comparison that now goes through the constant.

@@ -19,25 +19,32 @@
     public JdProjectNode() {}
 
     /**
-    * expand node
+    * Fills the node with its folders the first time it is expanded.
+    * <p>
+    * Unless the node is labelled "Root Projects", its children are
+    * replaced by a job folder at index 0 and a procedure folder at
+    * index 1. Each folder holds a single placeholder child that reads
+    * "Loading Jobs...." or "Loading Procedures...." until the real
+    * content is loaded. Later calls leave the children alone until
+    * {@link #setNodeAdded(boolean)} is called with <code>false</code>.
     *
     * @see JdINodeElement
-    * 
-    * @param jdIMutableTreeNode
+    *
+    * @param jdIMutableTreeNode the tree node being expanded
     */
     public void expandNode(JdIMutableTreeNode jdIMutableTreeNode) {
         Log.entry(Level.INFO, this, "expandNode");
         // Both conditions must hold: a node whose toString is "Root Projects" is never given
         // folders and never sets the flag.
-        if (!_nodeAdded && !jdIMutableTreeNode.toString().equals("Root Projects")) {
+        if (!_nodeAdded && !jdIMutableTreeNode.toString().equals(ROOT_PROJECTS_LABEL)) {
            ((JdMutableTreeNode)jdIMutableTreeNode).removeAllChildren();
            JdMutableTreeNode jobfolder = new JdMutableTreeNode(new JdJobFolderElement());
-           jobfolder.insertJdNode(new JdMutableTreeNode(new JdJobElement("Loading Jobs....")),0);
+           jobfolder.insertJdNode(new JdMutableTreeNode(new JdJobElement(LOADING_JOBS_LABEL)),0);
            // The job folder goes in at index 0 and the procedure folder at index 1, so jobs always
            // list first.
            jdIMutableTreeNode.insertJdNode(jobfolder, 0);
            JdMutableTreeNode procfolder = new JdMutableTreeNode(new JdProcFolderElement());
-           procfolder.insertJdNode(new JdMutableTreeNode(new JdProcElement("Loading Proceduress....")), 0);
+           procfolder.insertJdNode(new JdMutableTreeNode(new JdProcElement(LOADING_PROCS_LABEL)), 0);
            jdIMutableTreeNode.insertJdNode(procfolder,1);
             // Set only after both folders are in place, so a build that throws partway leaves the
             // flag false and the next expansion tries again.
@@ -52,7 +59,10 @@
        mJdIElement = jdIElement;
     }   
     /**
-    * set indicator to determine if expandNode has already been called
+    * Sets the indicator that records whether expandNode has already put
+    * the job and procedure folders under this node. Passing
+    * <code>false</code> lets the next expansion rebuild them with fresh
+    * "Loading" placeholders.
     */ 
     public void setNodeAdded(boolean added){
         _nodeAdded = added;
@@ -64,7 +74,9 @@
         return mJdIElement;
     }   
     /**
-    * returns indicator to determine if expandNode has already been called
+    * Returns <code>true</code> once expandNode has put the job and
+    * procedure folders under this node, until setNodeAdded(false) is
+    * called. A node labelled "Root Projects" never sets it.
     */ 
      public boolean isNodeAdded(){
          return _nodeAdded;
@@ -72,6 +84,13 @@
 //############## 
     private JdIElement mJdIElement;
     private boolean    _nodeAdded = false;
+
+    /** label of the top tree node, which never gets folders */
+    private static final String ROOT_PROJECTS_LABEL = "Root Projects";
+    /** placeholder shown in the job folder until its jobs are loaded */
+    private static final String LOADING_JOBS_LABEL  = "Loading Jobs....";
+    /** placeholder shown in the procedure folder until its procedures are loaded */
+    private static final String LOADING_PROCS_LABEL = "Loading Procedures....";
    
 // ##################################################################    
 // ##################################################################
